When the see-through reveal plays, all ten deck cards fade in as one block, so it does not look as if cards are being laid out. Make them appear one after another in their present order, without making the reveal last longer than it does today.

Inside the delayed block, one AlphaAnimation with a duration of 2000 is handed to all ten card views, from tarotCard11 through tarotCard19 and finally tarotCard1. Every view runs the same fade over the same time, so the deck arrives as a single block. Start offset and duration belong to the animation object, so as long as the views share one instance they cannot begin at different moments.

I give each card its own AlphaAnimation and set startOffset from its position in a list that keeps the current order. Calling postDelayed once per card would also spread them out, but it would put ten callbacks on the handler, and a card whose turn had not come would have no animation holding it transparent. With startOffset, all ten animations are attached at once, and the default fillBefore behaviour keeps a waiting card at alpha 0, so nothing should flash early. fillAfter stays true, so each card remains shown when its fade ends.

The total length matters because SeeThroughLightAction is scheduled at 3500 ms and probably assumes the cards are well on their way by then. A step of 100 ms with a fade of 1100 ms puts the last card's end at 900 + 1100 = 2000 ms into the block, exactly where the shared fade ends now. Today tarotCard11 and tarotCard1 both fade from 2100 to 4100 ms after the tap. With the new values tarotCard11 runs from 2100 to 3200 ms, tarotCard13 from 2300 to 3400 ms, and tarotCard1 from 3000 to 4100 ms. At 3500 ms the last card is therefore less far along than it is now, and how that looks together with the light action still has to be checked on a device.

The header comment and the one above the delayed block describe the timing, and the latter says outright that one shared animation fades the cards together, so both need to follow. A test should pin that the ten cards carry distinct animations, that their offsets run from 0 to 900 in list order, and that the largest offset plus the duration equals 2000. The constructor is untouched, so SeeThroughSetup keeps creating the listener with just itself as the argument.

@@ -2,7 +2,7 @@
  * Handles taps on tarotCardMain1 for the see-through reveal. Each tap is checked against the
  * selected menu label and, for two-person items, against the last saved profile, and either check
  * can end the tap with a dialog. A tap that passes fades and shrinks the main card, fades in ten
- * deck cards after 2100 ms and passes SeeThroughLightAction to CommonMethods.delayProcess with
+ * deck cards in turn from 2100 ms and passes SeeThroughLightAction to CommonMethods.delayProcess with
  * 3500 ms. The isSeeThroughTouched flag shared through SeeThroughSetup is set after a passing tap,
  * and the animation plays only while it is false.
  */
@@ -71,22 +71,23 @@
                 imageView.startAnimation(animationSet)
                 imageView.visibility = View.GONE
 
-                // Fires 2100 ms after the tap, while the fade still has 400 ms left, and one
-                // shared AlphaAnimation fades all ten cards in together.
+                // Fires 2100 ms after the tap, while the fade still has 400 ms left. Each card has
+                // its own AlphaAnimation, offset 100 ms from the card before it, and the last one
+                // ends 2000 ms after this block runs.
                 Handler().postDelayed({
-                    val cardAnimation = AlphaAnimation(0.0f, 1.0f)
-                    cardAnimation.duration = 2000
-                    cardAnimation.fillAfter = true
-                    setup.activity.binding.tarotCard11.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard12.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard13.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard14.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard15.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard16.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard17.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard18.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard19.startAnimation(cardAnimation)
-                    setup.activity.binding.tarotCard1.startAnimation(cardAnimation)
+                    val cards = with(setup.activity.binding) {
+                        listOf(
+                            tarotCard11, tarotCard12, tarotCard13, tarotCard14, tarotCard15,
+                            tarotCard16, tarotCard17, tarotCard18, tarotCard19, tarotCard1
+                        )
+                    }
+                    cards.forEachIndexed { index, card ->
+                        val cardAnimation = AlphaAnimation(0.0f, 1.0f)
+                        cardAnimation.startOffset = index * 100L
+                        cardAnimation.duration = 1100
+                        cardAnimation.fillAfter = true
+                        card.startAnimation(cardAnimation)
+                    }
                 }, 2100)
                 CommonMethods.delayProcess(3500, SeeThroughLightAction(this))
             }
